The example always runs all three handles (comments, red required headers, dropdown validation) in a fixed order, so there is no way to see what any one of them does to the written workbook on its own, or to try them in another order. It should be possible to choose from the command line which handles run and in what order. Running it with no choice should keep today's behaviour.

Today `main` builds the easypoi workbook and the `ExcelHelper`, creates one shared `params` map, and then calls `ExcelCommentHandle`, `ExcelRequireRedColor` and `ExcelDataValidation` one after another before writing to `args[0]`. The three calls are hard-wired. To inspect the output of only the dropdown validation, someone has to comment out source lines and recompile. For a manual end-to-end example that is awkward, because the point of the run is to open the written file and look at what the handles did.

The arguments are already taken: `args[0]` is the output path and every later argument is a PDF path checked with `PdfUtil.containsJavaScript`. A flag mixed into `args` would break that positional scheme and could be mistaken for a PDF path. So I read the choice from a system property, `handles`, as a comma-separated list of the short names `comment`, `require` and `validation`. Its default is `comment,require,validation`, which reproduces today's calls in today's order. A `switch` over the trimmed names runs each handle in the order listed. I could build a map from names to handle instances, but I am not sure the three classes share a common type I can rely on here, and the explicit `switch` keeps each call exactly as it is written now.

An unknown name throws `IllegalArgumentException("unknown handle: " + name.trim())`. This happens before the `FileOutputStream` is opened, so a typo never leaves behind a workbook that silently lacks a handle's changes. Empty entries are skipped. That makes `-Dhandles=` a deliberate way to write the plain easypoi export with no handle applied, and it also tolerates a trailing comma. Repeating a name runs that handle twice, which I leave as it is. The shared `params` map still passes through whatever handles run. The comment handle stores `sheetName` there, and the other handles probably read it. Still to check: whether `require` or `validation` works alone without `comment` first, or whether it has to fall back on the helper's sheet. If they turn out to depend on it, that dependency is worth recording next to the property.

Examples: with no property set, `handles` is `comment,require,validation`, and the run is the same as today, three executes and then "wrote out.xlsx". With `-Dhandles=validation`, only `ExcelDataValidation` runs, so the gender column gets its F/M dropdown while the headers get no comments and no red colour. With `-Dhandles=coment`, the loop throws "unknown handle: coment" and no file is written.

The file header says that three handles run in turn, and the comment above the calls describes them all passing through one map. I reword the header to mention the property and its default, and I put the explanation of the property next to the loop. A test-style check should cover three things: the default runs all three handles, the empty value writes an unmodified export, and an unknown name fails before the output path is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual end-to-end export: easypoi builds an XSSF workbook with a sheet named "users" from
  * three columns and two rows, an ExcelHelper wraps it together with column attributes and dropdown
- * options, and three handles run in turn on one shared params map. The changed workbook is then
+ * options, and the handles named by the "handles" system property (all three when it is unset)
+ * run in turn on one shared params map. The changed workbook is then
  * written to args[0], and every further argument is read as a PDF and reported for JavaScript. At
  * least one argument is required, or args[0] throws.
  */
@@ -58,12 +59,30 @@
         ExcelHelper helper = ExcelHelper.builder().workbook(workbook).exportParams(exportParams).entities(entities)
                 .modelMap(modelMap).optionMap(optionMap).build();
 
+        // The handles to run come from the "handles" system property, a comma-separated list of
+        // comment, require and validation, run in the order given; all three run when it is unset
+        // and none when it is empty. An unknown name fails before the workbook is written.
+        String handles = System.getProperty("handles", "comment,require,validation");
         // The same params map passes through every handle, so values one handle stores, such as
         // the sheetName the comment handle sets in the tests, are visible to the next.
         Map<String, Object> params = new HashMap<>();
-        new ExcelCommentHandle().execute(helper, params);
-        new ExcelRequireRedColor().execute(helper, params);
-        new ExcelDataValidation().execute(helper, params);
+        for (String name : handles.split(",")) {
+            switch (name.trim()) {
+                case "comment":
+                    new ExcelCommentHandle().execute(helper, params);
+                    break;
+                case "require":
+                    new ExcelRequireRedColor().execute(helper, params);
+                    break;
+                case "validation":
+                    new ExcelDataValidation().execute(helper, params);
+                    break;
+                case "":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown handle: " + name.trim());
+            }
+        }
         // try-with-resources closes the stream even when write throws.
         try (OutputStream out = new FileOutputStream(args[0])) {
             workbook.write(out);
